The selected thread type card differs from the others only by its background drawable. Someone using a screen reader hears the same thing for every card, so they cannot tell that the cards are a choice or which one is currently chosen. Each card should be presented to accessibility services as a radio button with the correct checked state, both when it is first shown and after the selection changes on a card already on screen. The visual highlight, the padding, the status badge and the way callers select a card must stay as they are.

Today isSelect has only one effect on the screen, the background of binding.card. initUI picks rounded_bg_8dp_with_line_primary for a selected card and rounded_bg_8dp_elevation_6dp for any other, and setStatus does the same for a card that is already bound. Neither sets any semantic state on a view. A background drawable means nothing to an accessibility service, so the selection, which is the main thing this card has to convey, reaches sighted users only.

Take a card with isSelect false and call setStatus(true). With the present code the background changes to the outlined drawable and the padding is applied again, but the accessibility node is the one a plain container gives: it is not checkable and not checked, exactly as before the call. With the new code the drawable and padding come out the same, and the node now has the RadioButton class name, isCheckable true and isChecked true. Calling setStatus(false) afterwards brings back the elevated background and turns isChecked to false, while isCheckable stays true.

A radio button is the right role because the cards form a single choice. The fragment for choosing a category calls setStatus(false) and setStatus(true) on its models, which probably means that it clears the cards and then marks the chosen one. A checkbox role would suggest that several types can be active together. I also prefer the role to writing a spoken text such as "selected" into contentDescription: that would need translated strings, and it would replace the title, description and badge text that a screen reader can already collect from the child views. With a class name and a checked flag, the service words the state itself in the user's language.

The role belongs on binding.root, not on binding.card. FastAdapter attaches its click handling to the item view, which is the root of the binding, and the fragment for editing a category relies on that through onClickListener. The clickable view is the one that a screen reader normally focuses, so it has to carry the checked state. If card is itself the root, the result is the same. If it is nested, a state set on card could sit on a node that never receives focus.

The mechanism is a View.AccessibilityDelegate held by the item. It calls super first and then fills in the node, so whatever the view reports by default is kept, apart from the class name and the two check flags. It reads isSelect when the service asks and stores no copy. That matters because isSelect is a public var that a caller can set directly before binding, and a separate flag would be one more value to keep in step. The delegate also sets isChecked on outgoing events, so a click event carries the state as it is at that moment.

Where the delegate is installed needs care. When accessibility is on, RecyclerView puts its own item delegate on the view after binding and keeps the one it finds there as the original to forward to. If setStatus installed a delegate on a live card, it would push RecyclerView's delegate aside. So installation happens in setListener during binding, and setStatus only changes the value that the delegate reads. Installing on every bind also handles recycling: a reused root receives the delegate of the item it now shows, in place of one that answers for the previous item.

Reading the state on demand is not enough for a card that is already on screen, because a service may hold a cached node. setStatus therefore sends TYPE_WINDOW_CONTENT_CHANGED from the root after the new state is stored and drawn. It does so only when the value really differs. If a caller resets every card to false before it selects one, a card that was already false should not produce an event. View.sendAccessibilityEvent does nothing when accessibility is off, so no separate check is needed.

The highlight is currently written out twice, in initUI and in setStatus, with the same two drawables and the same 15 dp padding. Since setStatus is being reworked anyway, I move that styling into one private function that depends on isSelect, and both call it. The order of background first and padding second has to survive, because setting a background can replace the padding with the drawable's own, and the comment that explains this moves along with the code.

Some behaviour I leave alone on purpose. setStatus before bindView still throws on the unset binding, after isSelect has been stored, and its KDoc goes on saying so. setStatus also still paints the last binding that the item received, so calling it for an item whose view has been recycled is no safer than today. The badge conditions on id and isPremium are not involved in any of this.

A test should bind an item with isSelect true and one with isSelect false, create the node from the root, and check the class name, isCheckable and isChecked on both. It should then call setStatus(true) on the unselected one and expect isChecked to become true on the same root without another bind. A further case should call setStatus twice with the same value while accessibility is enabled and expect only one content change event from setStatus. Background and padding deserve an assertion on both paths, since the two now share the code that sets them.

@@ -3,7 +3,8 @@
  * status badge. FastAdapter inflates the layout with createBinding and calls bindView, which
  * stores the binding and runs initUI to apply the current isSelect and isPremium values. setStatus
  * changes the selection on a card that is already bound, without a rebind, so bindView must have
- * run first.
+ * run first. Accessibility services see the card as a radio button whose checked state follows
+ * isSelect.
  */
 package id.ixdanex.app.adapter
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 
@@ -27,6 +31,21 @@
     var description: String? = null
     var isPremium: Boolean = false
     var isSelect: Boolean = false
+
+    // Reads isSelect whenever a service asks, so it stays valid when the selection changes.
+    private val selectionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelect
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isSelect
+        }
+    }
 
     override val type: Int
         get() = R.id.item_adapter_thread_type
@@ -48,16 +67,7 @@
         binding.title.text = title
         binding.description.text = "" + description
 
-        // The padding is set again after each background change because setting a background
-        // resource can replace the view's padding with the drawable's own padding.
-        val points = Util.convertDpToPx(15, context)
-        if (isSelect) {
-            binding.card.setBackgroundResource(R.drawable.rounded_bg_8dp_with_line_primary)
-            binding.card.setPadding(points, points, points, points)
-        } else {
-            binding.card.setBackgroundResource(R.drawable.rounded_bg_8dp_elevation_6dp)
-            binding.card.setPadding(points, points, points, points)
-        }
+        applySelection()
 
         // The status badge is only shown for type 2 when the user is not premium
         if (id == 2L) {
@@ -74,21 +84,32 @@
 
     /**
      * Stores the new state so a later rebind keeps it, then restyles the card the same way initUI
-     * does. Calling it before bindView throws on the unset binding.
+     * does and tells accessibility services if the state is different from before. Calling it
+     * before bindView throws on the unset binding.
      */
     fun setStatus(status: Boolean) {
+        val changed = isSelect != status
         isSelect = status
-        val points = Util.convertDpToPx(15, context)
+        applySelection()
 
-        if (status) {
-            binding.card.setBackgroundResource(R.drawable.rounded_bg_8dp_with_line_primary)
-            binding.card.setPadding(points, points, points, points)
-        } else {
-            binding.card.setBackgroundResource(R.drawable.rounded_bg_8dp_elevation_6dp)
-            binding.card.setPadding(points, points, points, points)
+        if (changed) {
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
+    private fun applySelection() {
+        val points = Util.convertDpToPx(15, context)
+        val background = if (isSelect) R.drawable.rounded_bg_8dp_with_line_primary
+            else R.drawable.rounded_bg_8dp_elevation_6dp
+
+        // The padding is set again after each background change because setting a background
+        // resource can replace the view's padding with the drawable's own padding.
+        binding.card.setBackgroundResource(background)
+        binding.card.setPadding(points, points, points, points)
+    }
+
     override fun setListener() {
+        // Set on every bind, because a recycled root still carries the previous item's delegate.
+        binding.root.setAccessibilityDelegate(selectionDelegate)
     }
 }
